When the tips screen fails to load, every failure looks the same or looks like nothing. A network problem always says "Connection Error!", even for a timeout or a server fault. A malformed response is only printed to the log, and the screen silently keeps whatever rows parsed before the bad one. An empty response shows a blank list with no explanation. A missing ticket id still sends a request for a URL that ends in "null". An old error banner also stays up after a later successful refresh. Users should see an accurate message in each case and, where retrying can help, a way to retry.

The screen loads one ticket's tips through getTicketsTips(id), a Volley StringRequest against TicketsActivity.TICKETS_TIPS_URL + id. Only onErrorResponse reports a failure to the user. It always sets the shared indefinite snackbar to "Connection Error!" with a Retry action. Volley's error hierarchy carries more than that. NoConnectionError, TimeoutError, ServerError (with networkResponse.statusCode), AuthFailureError and ParseError all reach the same listener, and the user cannot tell "you are offline" apart from "the server broke".

The success path is weaker still. onResponse turns the spinner off and parses the body, adding each TipsModel to tipsModels with a notifyItemInserted per row. If the body is not a JSON array, or any item lacks "ta", "tb" or "p", the JSONException goes to e.printStackTrace(). The comments admit that rows added before the failure stay in the list. Take the body [{"ta":"A","tb":"B","p":"1"},{"ta":"C","tb":"D"}]. Today the first row appears, the second throws, and the user sees one tip with no sign that anything was lost. An empty array [] skips the loop and shows nothing, so the user gets a blank screen that looks exactly like a broken load.

The id comes from getStringExtra("id"). The comment notes that a missing extra turns into the text "null" in the URL. So a bad launch costs a network round trip, and then the user gets whatever error that URL produces, most likely an unhelpful "Connection Error!". Nothing in the screen can recover from a missing id, so retrying it is pointless.

The last gap is stale state. The snackbar is LENGTH_INDEFINITE and the success path never dismisses it. Suppose a load fails and the user pulls to refresh instead of pressing Retry. The list fills in, but "Connection Error!" stays on screen.

My plan is to route every user-facing failure through one private helper. It takes the message and the id, sets the text on the shared snackbar, attaches Retry only when the id is usable, and shows it. The Retry action keeps the existing behaviour of posting to swipe_refresh_layout and reloading. When the id is missing the helper calls setAction("Retry", null). The support Snackbar hides its action button for a null listener, and the file already relies on that when it first builds the snackbar with setAction("Action", null). Keeping one snackbar instead of making a new one per failure matches the existing comment that one snackbar is reused and overwritten.

For network failures, a second helper maps the VolleyError to a message. NoConnectionError is checked first, because it is a subclass of NetworkError and a more specific message applies. Then come TimeoutError, AuthFailureError, ServerError (with the HTTP status code when networkResponse is present) and ParseError. Anything else, including a plain NetworkError, keeps the old "Connection Error!" text, so unrecognised failures read exactly as before. Logging of the raw error in onErrorResponse stays as it is.

For parsing I collect rows into a local list and hand them to the adapter only after the whole array has parsed. I prefer this all-or-nothing rule to keeping partial rows. A list missing some tips and showing no warning is worse than an honest error with Retry. With this rule a failed parse leaves tipsModels exactly as it was before the response, which is empty after a refresh because onRefresh clears it first. Adding the batch with addAll and one notifyItemRangeInserted starting at the previous size replaces the per-row notifications. On a fresh list the positions are the same as before, starting at 0. The parse failure is logged with Log.e, including the ticket id, instead of printStackTrace, and the user gets "The tips for this ticket could not be read." with Retry.

An empty array becomes its own case: "No tips have been posted for this ticket yet." I keep Retry there too, since tips for a ticket can appear later and retrying is cheap. The old guard around the loop goes away, because the empty check now happens after parsing on the collected list. A successful, non-empty response dismisses the snackbar before inserting rows, which fixes the stale banner.

The missing-id check goes at the top of getTicketsTips, not in onCreate. The swipe listener and the Retry runnable also call getTicketsTips, and one guard covers all three paths. I treat null and blank ids (after trim) as missing, because a blank id would produce a URL with nothing after the prefix. The guard turns the spinner off, logs, and shows "This ticket could not be opened. Please go back and choose it again." with no Retry.

This guard introduces an ordering problem. The initial post in onCreate and the Retry runnable both call getTicketsTips(id) and only then call setRefreshing(true). That order was safe because Volley always answers later on the main thread. A synchronous refusal, though, would turn the spinner off and then have it switched straight back on, leaving it spinning forever. So both runnables now set the spinner first and then load, and I rewrite the comment that justified the old order. The swipe path needs no reordering, since the swipe has already turned the spinner on before onRefresh runs. That onRefresh also dismisses any visible snackbar, because a new attempt starts there. Its comment now says the missing-id check can also turn the spinner off.

Two examples with the new code. For id "42" and the body [{"ta":"A","tb":"B","p":"1"},{"ta":"C","tb":"D"}], no rows are added, the list stays empty, and the snackbar reads "The tips for this ticket could not be read." with Retry, where today one row would appear silently. If the server answers 500 with a network response, the message becomes "The tips server had a problem (500). Please retry." instead of "Connection Error!". With no id extra at all, no request is queued, the spinner stops, and the snackbar shows the "could not be opened" text with no action button.

Edge cases: a JSONException on the outer array, such as an HTML error page returned with status 200, takes the same parse-error path as a bad item, which is right from the user's point of view. The snackbar field is assigned in onCreate before the swipe listener can fire or any response can arrive, so the dismiss calls are safe. The comment on the id extra must change, because the "null" in the URL no longer happens. New imports are needed for the five Volley error classes, all in com.android.volley, which the file already uses.

Callers are unaffected. The adapter still receives the same tipsModels instance, and the action bar setup is untouched, so the Robolectric test that reads getSupportActionBar() from an activity built with an intent still gets the same title and home-as-up state. If that intent lacks an id, the activity now skips the request and shows the snackbar, which does not touch the action bar. Tests should pin down that a body with one bad item leaves the adapter at zero items with the parse message showing, that [] shows the empty message, that a missing id queues no request and leaves the spinner off, and that a success after a failure dismisses the snackbar.

@@ -10,9 +10,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.ads.Ad;
@@ -60,8 +65,8 @@
         //Here we initialize Google AdMob
         MobileAds.initialize(this, Utils.ADMOB_ADS_ID);
 
-        // Extras set by TicketsAdapter. If "id" is missing, getStringExtra returns null, and
-        // string concatenation turns that into the text "null" in the request URL.
+        // Extras set by TicketsAdapter. If "id" is missing, getStringExtra returns null;
+        // getTicketsTips then refuses to send a request and tells the user instead.
         String title = getIntent().getStringExtra("title");
         // final so the refresh listener and posted runnables can capture it.
         final String id = getIntent().getStringExtra("id");
@@ -95,7 +100,11 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // The swipe turned the spinner on. Either response callback turns it off.
+                // A new attempt starts, so an error left over from an earlier one is no longer true.
+                snackbar.dismiss();
+
+                // The swipe turned the spinner on. Either response callback, or the missing-id
+                // check in getTicketsTips, turns it off.
                 getTicketsTips(id);
             }
         });
@@ -151,14 +160,13 @@
         //Lets show the spinner once the TipsActivity start
         //Before we load the Tips Api, lets the swipe_refresh_layout spin
         swipe_refresh_layout.post(new Runnable() {
-            // Posted so it runs after the layout is attached. Volley delivers responses later on
-            // the main thread, so the response cannot clear the spinner before setRefreshing(true)
-            // below runs.
+            // Posted so it runs after the layout is attached. The spinner is turned on before the
+            // load, because getTicketsTips may turn it off straight away when the id is missing.
             @Override
             public void run() {
-                getTicketsTips(id);
                 //Lets show the spinner once the TipsActivity start
                 swipe_refresh_layout.setRefreshing(true);
+                getTicketsTips(id);
             }
         });
     }
@@ -205,6 +213,14 @@
 
     //Here we get the tips of the ticket as JSON Data
     private void getTicketsTips(final String id) {
+        // Without a ticket id the request URL would be meaningless, and retrying cannot fix it.
+        if (id == null || id.trim().isEmpty()) {
+            Log.e(Utils.TAG, "TipsActivity getTicketsTips called without a ticket id");
+            swipe_refresh_layout.setRefreshing(false);
+            showLoadError("This ticket could not be opened. Please go back and choose it again.", id);
+            return;
+        }
+
         // Volley calls both listeners on the main thread, so they can touch views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, TicketsActivity.TICKETS_TIPS_URL + id,  new Response.Listener<String>() {
             @Override
@@ -214,67 +230,57 @@
                 // Stopped before parsing so that a parse failure still leaves the spinner off.
                 swipe_refresh_layout.setRefreshing(false);
 
+                // Rows are collected here first and only handed to the adapter once the whole body
+                // has parsed, so one bad item never leaves half a list on screen.
+                List<TipsModel> parsedTips = new ArrayList<>();
                 try {
 
-                    // The body must be a top-level JSON array. Anything else throws JSONException
-                    // and nothing is added.
+                    // The body must be a top-level JSON array. Anything else throws JSONException.
                     JSONArray ticketTipsJsonArray = new JSONArray(response);
-                    // An empty array leaves the list empty and shows no message.
-                    if (ticketTipsJsonArray.length() != 0){
-                        //This is a loop to iterate all the tips in the JSONArray
-                        for (int i = 0; i < ticketTipsJsonArray.length(); i++) {
-
-                            //Here we get the JSON object from the JSON array
-                            JSONObject jsonObject = ticketTipsJsonArray.getJSONObject(i);
-
-                            //Then now get all the values from the JSON Object
-                            String team_a = jsonObject.getString("ta");
-                            String team_b = jsonObject.getString("tb");
-                            // A missing "ta", "tb" or "p" key throws and ends the loop. Items
-                            // already added stay in the list.
-                            String prediction = jsonObject.getString("p");
-
-                            //Then we pass the values to our Model Class
-                            TipsModel tipsModel = new TipsModel( team_a, team_b, prediction);
-
-                            //Then add that Model to our List
-                            tipsModels.add(tipsModel);
-                            //here we specify the item that has ben inserted so our adapter can picking from the list only the item that has been inserted instead of the whole list
-                            adapter.notifyItemInserted(tipsModels.size() - 1);
-                        }
+                    //This is a loop to iterate all the tips in the JSONArray
+                    for (int i = 0; i < ticketTipsJsonArray.length(); i++) {
+
+                        //Here we get the JSON object from the JSON array
+                        JSONObject jsonObject = ticketTipsJsonArray.getJSONObject(i);
+
+                        //Then now get all the values from the JSON Object
+                        String team_a = jsonObject.getString("ta");
+                        String team_b = jsonObject.getString("tb");
+                        // A missing "ta", "tb" or "p" key throws and the whole response is rejected.
+                        String prediction = jsonObject.getString("p");
+
+                        //Then we pass the values to our Model Class
+                        parsedTips.add(new TipsModel( team_a, team_b, prediction));
                     }
                 }catch (JSONException e){
-                    // Parse errors are only printed. No snackbar is shown, so the list shows
-                    // whatever was parsed before the error.
-                    e.printStackTrace();
+                    // Nothing is added, so the list keeps what it held before this response.
+                    Log.e(Utils.TAG, "TipsActivity getTicketsTips could not parse tips for ticket " + id, e);
+                    showLoadError("The tips for this ticket could not be read.", id);
+                    return;
                 }
+
+                if (parsedTips.isEmpty()){
+                    // Tips may be posted later, so Retry is still offered.
+                    showLoadError("No tips have been posted for this ticket yet.", id);
+                    return;
+                }
+
+                // A good response clears any error left over from an earlier attempt.
+                snackbar.dismiss();
+
+                //Then add the Models to our List and tell the adapter only which items were inserted
+                int firstInsertedPosition = tipsModels.size();
+                tipsModels.addAll(parsedTips);
+                adapter.notifyItemRangeInserted(firstInsertedPosition, parsedTips.size());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(Utils.TAG, "TipsActivity getTicketsTips VolleyError: " + error);
                 swipe_refresh_layout.setRefreshing(false);
-                // One snackbar is reused. setText and setAction overwrite whatever an earlier
-                // failure set.
-                snackbar.setText("Connection Error!");
-                snackbar.setAction("Retry", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Posted and then spun the same way as the first load in onCreate.
-                        swipe_refresh_layout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getTicketsTips(id);
-                                //Lets show the spinner while retrying
-                                swipe_refresh_layout.setRefreshing(true);
-                            }
-                        });
-                    }
-
-                });
-                // LENGTH_INDEFINITE keeps it on screen until Retry is pressed or it is dismissed.
-                snackbar.show();
+                // The message names the kind of failure; anything unrecognised keeps the
+                // "Connection Error!" text.
+                showLoadError(describeVolleyError(error), id);
             }
         });
 
@@ -285,6 +291,63 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeVolleyError(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so it is checked before the generic fallback.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and retry.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please retry.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The tips server refused the request.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The tips server had a problem (" + error.networkResponse.statusCode + "). Please retry.";
+            }
+            return "The tips server had a problem. Please retry.";
+        }
+        if (error instanceof ParseError) {
+            return "The tips for this ticket could not be read.";
+        }
+        return "Connection Error!";
+    }
+
+    /**
+     * Shows the one reused snackbar with message. setText and setAction overwrite whatever an
+     * earlier failure set. Retry is offered only when there is a ticket id to retry with.
+     */
+    private void showLoadError(String message, final String id) {
+        snackbar.setText(message);
+        if (id == null || id.trim().isEmpty()) {
+            // A null listener hides the action button.
+            snackbar.setAction("Retry", null);
+        } else {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Posted and then spun the same way as the first load in onCreate.
+                    swipe_refresh_layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            //Lets show the spinner while retrying
+                            swipe_refresh_layout.setRefreshing(true);
+                            getTicketsTips(id);
+                        }
+                    });
+                }
+
+            });
+        }
+        // LENGTH_INDEFINITE keeps it on screen until Retry is pressed or it is dismissed.
+        snackbar.show();
+    }
+
     @Override
     public void onDestroy() {
         if (facebookBannerAdView != null){
